The PA149 and PA1200 conversions come in numbered types, and each type can only be run through its own method. A caller that learns the type at run time has to write its own branching to pick one. Let callers pass the type number along with the usual inputs, for both families. A number with no matching flow should be refused clearly. The existing per-type methods must keep working unchanged.

The type of a PA149 or PA1200 conversion is fixed in the method name today. The Type2 PA149 invoker passes one literal flow name and a positional argument array, and its comment says the order matches the Type1 flow, with fniinput between the flag and serverName. The Type3 PA1200 invoker has the same shape with its own literal name and no fniinput. Since the inputs are the same within a family, the type is the only thing that varies, yet it is the one thing a caller cannot pass as a value. Anyone who reads the type from a message or a job setting has to write a switch, and probably has to write it again at the next call site.

I want one method per family that takes the type as a leading int, followed by that family's usual inputs in their usual order. A single method for both families would be a poor fit: PA149 needs fniinput and PA1200 does not, so one of them would carry an argument that means nothing to it. The two also run in opposite directions, one from Swift and one to it.

The tempting shortcut is to build the flow name by joining the number into the string. I prefer a switch that delegates to the per-type methods. The literal names then stay whole and searchable, the argument order is still written down once per flow, and a bad number never becomes a lookup for a flow that does not exist. It costs a few more lines, and a new type will need its own case, which seems right because it would need its own flow too.

The ranges differ: PA149 has types 1 and 2, PA1200 has 1, 2 and 3. Anything else, including 0 and negatives, is a caller mistake and not a failed transformation, so I throw IllegalArgumentException with the family and the number in the message, and leave TransformException to the flows. With type 2, year "2024" and flag false, a caller now has to name the Type2 PA149 method in its source; with the new method the same values reach that same method and return its result. Type 3 gives "Unknown PA149 type: 3" for PA149, while for PA1200 it runs the Type3 flow.

The per-type methods keep their signatures and bodies. That matters because a test of the PA jobs already calls the Type2 PA149 method directly with "2024" and false. New tests should check that each valid number gives the same XML as the matching per-type method on the same input, which would catch a crossed case or swapped strings. They should also pin the refusal of 0 for both families, of 3 for PA149 and of 4 for PA1200, so the two upper limits are not confused.

@@ -27,6 +27,21 @@
 		// Same argument order as the Type1 flow: fniinput sits between the flag and serverName.
 		return VolanteFlowWrapper
 				.invokeFlowXML("SwiftToBNYPA149Type2", new Object[] { rawIn, SRYear, Wrapper.boxBoolean(flag) ,fniinput, serverName});
+	}
+
+	/* Invokes the Swift to PA149 flow of the given type (1 or 2) */
+	public static String invokeXMLSwiftToPA149(int type, byte[] rawIn,
+			String SRYear, boolean flag, String fniinput,
+			String serverName) throws TransformException {
+		// Delegates, so that each flow name and its argument order stay in one place.
+		switch (type) {
+		case 1:
+			return invokeXMLSwiftToBNYPA149Type1(rawIn, SRYear, flag, fniinput, serverName);
+		case 2:
+			return invokeXMLSwiftToBNYPA149Type2(rawIn, SRYear, flag, fniinput, serverName);
+		default:
+			throw new IllegalArgumentException("Unknown PA149 type: " + type);
+		}
 	}
 
     /* A Flow/Service Invoker method for the SwiftBlock4ToBNYInternal flow */
@@ -62,6 +77,23 @@
 			throws TransformException {
 		return VolanteFlowWrapper
 				.invokeFlowXML("BNYPA1200Type3ToSwift", new Object[] { rawMsgIn, SRYear, Wrapper.boxBoolean(validationFlag), serverName });
+	}
+
+	/* Invokes the PA1200 to SwiftMessage flow of the given type (1, 2 or 3) */
+	public static String invokeXMLPA1200ToSwift(int type, byte[] rawMsgIn,
+			String SRYear, boolean validationFlag, String serverName)
+			throws TransformException {
+		// Unlike PA149, there is a third type and no fniinput.
+		switch (type) {
+		case 1:
+			return invokeXMLBNYPA1200Type1ToSwift(rawMsgIn, SRYear, validationFlag, serverName);
+		case 2:
+			return invokeXMLBNYPA1200Type2ToSwift(rawMsgIn, SRYear, validationFlag, serverName);
+		case 3:
+			return invokeXMLBNYPA1200Type3ToSwift(rawMsgIn, SRYear, validationFlag, serverName);
+		default:
+			throw new IllegalArgumentException("Unknown PA1200 type: " + type);
+		}
 	}
 
 	/* A Flow/Service Invoker method for the BNYInternalToSwiftBlock4 flow */
